The history drawer works out how many tip calculations are saved every time it refreshes, but it uses that number only for its own views. A host screen that wants to show the number, or switch off a control when nothing is saved, has to query the table itself and guess when to ask again.

Let the host register to be told the count. It should hear it on registration if the drawer is already showing, each time the drawer's view is created, and afterwards only when it changes. It must never be negative. Hosts that register nothing should notice no difference.

The header comment calls updateEmptyState the refresh point: it recounts the table, toggles the list, the empty text and the delete button, and reloads the adapter. So the fragment already learns the number of saved calculations at the moment it may have changed. That number lives in a local variable, decides a few visibilities and is then thrown away. Nothing in these lines passes it outward.

For a host that is a real gap. TipFragment creates this fragment and calls updateEmptyState on it, HistoryItemListener calls it too, and TipHistoryClearCallback calls it through its owner field. Refreshes therefore start from three directions, and a host that wants to display the count would have to follow all of them and query the table separately. The drawer is the one place where they meet, so it is the natural place to announce the number.

I considered a plain getter for the count. It is smaller, but it answers only half the question: the host would still have to know when to call it, and a deletion started from a list item or from the clear dialog would not reach it. I also considered making updateEmptyState return the count. That serves only whoever made the call, which is often not the party that cares. A listener covers every path, because they all end in the same method.

The listener is a small nested interface with one method that takes the count as an int. One listener at a time is enough, since the fragment has one host, and a setter that accepts null to remove it fits how the adapter here already receives its own listener. A list of listeners would bring registration bookkeeping that nothing here asks for.

Timing at the start matters most. updateEmptyState returns early while historyListView or emptyTextView is null, and its comment says this guards calls arriving before onViewCreated. A host that registers straight after constructing the fragment therefore cannot be given a number yet. I leave the guard as it is and let the first report come from the refresh in onViewCreated. A host that registers later, with the drawer already refreshed, should not have to wait for the next insert or delete, so the setter hands over the last known count at once. For that to work the fragment must remember the count even while no listener is set.

The remembered value needs a state that means not counted yet, and -1 serves if it can never be a genuine report. The visibility tests use historyCount > 0 and historyCount <= 0, so the present code tolerates a negative count and treats it as empty. I keep that reading and clamp with Math.max(historyCount, 0) before reporting. The listener then sees 0 exactly when the empty text is shown, and -1 stays reserved for the unknown state.

Reporting on every refresh would be simpler, but it would push the same number to the host repeatedly, and a host that animates a badge would do so for nothing. Comparing with the last reported value avoids that. The exception is a new view: the same fragment instance can have its view created again, and the host may well have rebuilt its own widgets by then. Resetting the remembered count to unknown in onViewCreated makes the refresh that follows report once more, even if the number is the same as before.

The order inside the refresh deserves care. I report after adapter.updateList(), so a listener that looks at the drawer finds it already brought up to date. I also store the new count before calling out. If the listener itself triggers another refresh, the nested pass finds an equal count and returns quietly. With the assignment after the call, that same listener would recurse without end.

In onViewCreated the table is counted and two visibilities are set, and updateEmptyState then repeats both. Its own comment says so. Now that the count is also announced, I want exactly one place that reads it, so that the number the host hears comes from the same read as the state on screen. The early block can go: the refresh runs straight afterwards in the same method, by which time the two views and the adapter are assigned, and it sets the same visibilities by the same rule. That also saves one query per view creation.

Take a table with 3 saved calculations. With the present lines onViewCreated makes the list VISIBLE and the empty text GONE, the refresh repeats that, and the host learns nothing. With the new lines the views end up the same, the remembered count goes from -1 to 3, and a registered listener is called with 3. Deleting one item and refreshing calls it with 2. A further refresh with nothing changed makes no call, and clearing the rest calls it with 0.

Take an odd count of -1 next. Today the condition historyCount <= 0 shows the empty text, and that is all that happens. Afterwards the empty text still shows and the listener gets 0. Without the clamp, -1 would equal the unknown marker right after the reset, and the first report would be silently swallowed, so the clamp is more than tidiness.

Some limits belong in the comments. The call can arrive while the view is still being created, probably in the middle of a fragment transaction, so a listener should not execute transactions from it. A recreated fragment is a new object and has no listener, so the host has to register again. The fragment also keeps a strong reference until it is given null or another listener; I leave that to the host, because clearing it automatically on detach would surprise one that attaches the same instance again.

A test should pin down the sequence: register before the view exists and expect no call, then exactly one when it is created; register late and expect an immediate call; refresh twice with an unchanged table and expect silence; create the view again and expect a repeat of the same number. It should also cover a listener that calls updateEmptyState from within its callback, and a fragment with no listener, whose views must behave as they do now. The existing callers need no change, since updateEmptyState keeps its signature and its early return.

@@ -3,7 +3,8 @@
  * and installs it as the right drawer. Item actions come back through HistoryItemListener, and
  * both the delete button and the delete-all action go through confirmClearHistory.
  * updateEmptyState is the refresh point: it recounts the table, toggles the list, the empty text
- * and the delete button, and reloads the adapter.
+ * and the delete button, and reloads the adapter. It then passes the count on to the
+ * HistoryCountListener, if one is set, when it differs from the last known count.
  */
 package com.bellatia.calc.discount.ui.dday;
 
@@ -27,6 +28,26 @@
 public final class TipHistoryFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Told how many tip calculations are saved, so that the host can show the number or switch
+     * its own controls without querying TipHistoryTable.
+     */
+    public interface HistoryCountListener {
+        /**
+         * Called after the drawer has been refreshed: once for each new view, and then only when
+         * the number has changed. The call can come while the view is still being created, so
+         * fragment transactions must not be executed from here.
+         *
+         * @param count number of saved calculations, never negative
+         */
+        void onHistoryCountChanged(int count);
+    }
+
+    /**
+     * Value of reportedCount until the table has been counted for the current view.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Cached in onAttach. getHostActivity prefers it and falls back to getActivity.
      */
     private Activity activity;
@@ -40,6 +61,16 @@
     private ImageButton deleteButton;
     private ListView historyListView;
     private TextView emptyTextView;
+
+    /**
+     * Optional. It is null when the host does not follow the count.
+     */
+    private HistoryCountListener countListener;
+    /**
+     * Count from the last refresh of the current view, or COUNT_UNKNOWN before the first one. It
+     * is kept up to date without a listener too, so that a late one can be served from it.
+     */
+    private int reportedCount = COUNT_UNKNOWN;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +87,18 @@
             return activity;
         else
             return getActivity();
+    }
+
+    /**
+     * Sets the listener for the number of saved calculations, or removes it with null. Only one
+     * is held at a time. If the drawer has already been refreshed, the listener is called from
+     * here with the last known count. Otherwise the first call comes when the view is created.
+     * A recreated fragment has no listener, so the host has to set it again.
+     */
+    public void setHistoryCountListener(HistoryCountListener listener) {
+        countListener = listener;
+        if (listener != null && reportedCount != COUNT_UNKNOWN)
+            listener.onHistoryCountChanged(reportedCount);
     }
 
     @Override
@@ -77,11 +120,9 @@
 
         emptyTextView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        // Visibility is set here from the count. updateEmptyState then repeats it, also sets the
-        // delete button, and loads the adapter.
-        int historyCount = TipHistoryTable.getInstance(context).getCount(context);
-        historyListView.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
-        emptyTextView.setVisibility(historyCount <= 0 ? View.VISIBLE : View.GONE);
+        // A new view starts with an unknown count, so the refresh below always reports it.
+        // updateEmptyState also sets every visibility and loads the adapter.
+        reportedCount = COUNT_UNKNOWN;
 
         updateEmptyState();
 
@@ -91,7 +132,8 @@
     public void updateEmptyState() {
         // Guards calls that arrive before onViewCreated, such as one from
         // TipFragment.addToHistory. The delete button is bound in the same pass as these two
-        // views.
+        // views. No count is reported for such a call: the listener gets it once onViewCreated
+        // refreshes the drawer.
         if (historyListView == null || emptyTextView == null)
             return;
 
@@ -104,6 +146,23 @@
 
         // Reloads the adapter after each insert or delete so the list matches the table.
         adapter.updateList();
+
+        // Comes last, so that the listener finds the drawer already up to date. A count below
+        // zero is shown as empty and is therefore reported as zero.
+        reportHistoryCount(Math.max(historyCount, 0));
+    }
+
+    /**
+     * Remembers the count and passes it on if it differs from the last one. reportedCount is set
+     * before the call, so a listener that triggers another refresh does not loop.
+     */
+    private void reportHistoryCount(int count) {
+        if (count == reportedCount)
+            return;
+
+        reportedCount = count;
+        if (countListener != null)
+            countListener.onHistoryCountChanged(count);
     }
 
     @Override
